A colour that points at a parameter colour cannot be tried out before it is settled. To show a different base or filter in place, an editor has to overwrite the live colour, so the unsettled choice also reaches copies and saved data, and backing out means remembering the old state.

We want a candidate colour to be shown temporarily, then either adopted or dropped. Until adopted it must stay out of copies and saved data. Assigning or loading the colour directly ends the trial. A candidate without a base is refused. Colours not being tried out behave as before.

The colour keeps two pieces of state, baseColor and filter, and every path uses those same two fields. resolve takes the base, runs the filter on it and returns the result. getValue copies both, and write stores both under "baseColor" and "filter". So what is displayed and what is kept are the same thing, and there is no room for a choice the user is still considering.

That matters for editing. The only way to show a candidate where the colour is really used is to overwrite the live object, through setBaseColor and setFilter or through setValue. From then on a copy taken through getValue carries the candidate, and so does anything saved through write. To back out, the caller must have kept the earlier base and filter itself and must put both back.

Two panels, ColorEditPanel and BrightnessColorPanel, already build a fresh ColorVar from a parameter reference and a filter. A candidate is therefore naturally a whole ColorVar rather than a loose pair of arguments. I take it in that form, which also avoids an ambiguity: a null filter legitimately means the plain base colour, so with separate arguments null could not also mean "keep the current filter".

The design is one extra field, preview, holding the candidate. startPreview sets it, acceptPreview moves its base and filter into the colour's own fields, cancelPreview forgets it, and isPreviewing tells whether one is running. Only resolve consults it. getValue and write go on using this.baseColor and this.filter, so they stay correct without any condition, and the stored keys do not change.

I considered having getBaseColor and getFilter return the candidate as well. ColorInterpolator reads both getters on the colours it blends, so a trial would leak into the interpolated colours, and those outlive the trial. Keeping the getters on the settled state is safer. The price is that a colour produced by interpolation does not show the candidate of its end points; the trial concerns the object it was started on. That limit is acceptable for an editor previewing one colour.

The candidate has to be copied on entry. An editor may well keep adjusting the filter object it handed over, and after acceptance that object would otherwise be shared with the live colour. getValue already gives the right copy: shared base reference, fresh filter. It also copies only the settled fields, so a candidate that has a trial of its own does not bring it along, and starting a trial of a colour on itself cannot lead to endless recursion in resolve. Since that copy is never handed out, acceptPreview can take its parts without copying again. startPreview declares CloneException because getValue does.

A candidate with no base needs a decision. resolve throws a RuntimeException with "Illegal State" when baseColor is null, so accepting such a candidate would make a working colour fail later, at drawing time. startPreview refuses it immediately with the same exception, before touching the field, and whatever was displayed remains. The reverse case is useful: the preview check in resolve comes before the check on the colour's own base, so a colour that has no base yet can still display a candidate.

Direct changes during a trial must not be hidden. If setFilter only changed the field underneath, the caller would see the old candidate and take the call for broken. The same goes for setValue and read, which replace the whole state. I make all four end the trial, giving one simple rule: assigning the colour wins. acceptPreview follows it by clearing the field itself, and it returns false and changes nothing when no trial is running.

Take a colour whose base resolves to red with no filter, and a candidate whose base resolves to blue, also with no filter. Today, showing blue means calling setBaseColor with the second reference; resolve then gives blue, but getValue returns a copy based on the blue parameter and write stores that reference. With the new behaviour, after startPreview resolve gives blue while getValue and write still give the red reference. After cancelPreview resolve gives red again; after acceptPreview all three agree on blue.

Existing callers get what they get now. The field is null until startPreview is called, so resolve falls through to the same base check and filter step as before, and the extra call in the setters, setValue and read merely sets null to null. ColorInterpolator assigns filter directly on a ColorVar it has just created, where no trial can be running, so bypassing the setter does no harm there.

Tests should pin down the separation first: during a trial, resolve follows the candidate while a copy and the written element follow the settled state. Then they should cover cancel and accept, accept with nothing running, each of the four direct changes ending a trial, and a candidate without a base being refused while the earlier display remains. One more should change the candidate's filter after startPreview, through whatever setter the filter offers, and check that the displayed colour does not move.

@@ -2,7 +2,8 @@
  * Describes a colour as a reference to a parameter colour plus an optional filter. resolve looks
  * the base up through the ParamLookup, then runs the filter on the result. Copies share the base
  * reference but copy the filter. Interpolation goes to ColorInterpolator, which requires matching
- * base ids.
+ * base ids. A preview lets a candidate colour be shown before it is settled: while it runs, resolve
+ * answers for the candidate, and everything else keeps to this colour's own base and filter.
  */
 package jp.lanlanex.design.color;
 
@@ -19,12 +20,15 @@
 public class ColorVar implements IColor {
 	ColorXsParamRef baseColor;
 	IColorFilter filter;
+	// Private copy of the candidate being tried out, or null when no preview is running.
+	private ColorVar preview;
 
 	public ColorXsParamRef getBaseColor() {
 		return baseColor;
 	}
 
 	public void setBaseColor(ColorXsParamRef baseColor) {
+		cancelPreview();
 		this.baseColor = baseColor;
 	}
 
@@ -33,7 +37,45 @@
 	}
 
 	public void setFilter(IColorFilter filter) {
+		cancelPreview();
 		this.filter = filter;
+	}
+
+	public boolean isPreviewing() {
+		return this.preview != null;
+	}
+
+	/*
+	 * Shows the candidate in place of this colour until the preview is accepted or cancelled.
+	 * Starting again replaces the candidate. Assigning or reading this colour ends the preview.
+	 */
+	public void startPreview(ColorVar candidate) throws CloneException {
+		// Refused here, so that a colour that resolves now does not start failing later.
+		if (candidate.baseColor == null) throw new RuntimeException("Illegal State");
+		// The copy keeps later changes to the candidate's filter out of the preview. It holds only
+		// the candidate's own state, never a preview running on the candidate.
+		this.preview = (ColorVar) candidate.getValue();
+	}
+
+	/*
+	 * Makes the candidate this colour's own state. Returns false if no preview is running.
+	 */
+	public boolean acceptPreview() {
+		if (this.preview == null) {
+			return false;
+		}
+		// The preview is a private copy, so its filter can be taken over as it is.
+		this.baseColor = this.preview.baseColor;
+		this.filter = this.preview.filter;
+		this.preview = null;
+		return true;
+	}
+
+	/*
+	 * Drops the candidate; resolve goes back to this colour's own base and filter.
+	 */
+	public void cancelPreview() {
+		this.preview = null;
 	}
 
 	@Override
@@ -54,6 +96,7 @@
 	public Object getValue() throws CloneException {
 		ColorVar copy = new ColorVar();
 		// The base reference is shared; only the filter gets a fresh copy through copyFilter.
+		// A running preview is not settled yet and stays out of the copy.
 		copy.baseColor = this.baseColor;
 		copy.filter = ColorInterpolator.copyFilter(this.filter);
 		return copy;
@@ -62,6 +105,7 @@
 	@Override
 	public void setValue(Object value) throws CloneException{
 		ColorVar source = (ColorVar)value;
+		cancelPreview();
 		this.baseColor = source.baseColor;
 		this.filter = ColorInterpolator.copyFilter(source.filter);
 	}
@@ -73,6 +117,7 @@
 
 	@Override
 	public void read(XsReader reader, Element source) {
+		cancelPreview();
 		// Keys must match the ones used by write.
 		this.baseColor = (ColorXsParamRef) reader.readObject(source, "baseColor");
 		this.filter = (IColorFilter) reader.readObject(source, "filter");
@@ -80,12 +125,17 @@
 
 	@Override
 	public void write(XsWriter writer, Element target) {
+		// Only the settled state is stored, never a running preview.
 		writer.writeObject(target, "baseColor", this.baseColor);
 		writer.writeObject(target, "filter", this.filter);
 	}
 
 	@Override
 	public LDColor resolve(ParamLookup lookup) {
+		// The candidate comes first, so even a colour that has no base yet can show one.
+		if (this.preview != null) {
+			return this.preview.resolve(lookup);
+		}
 		// A ColorVar without a base cannot resolve, while a missing filter returns the base colour
 		// unchanged.
 		if(this.baseColor == null) throw new RuntimeException("Illegal State");
